All three system registrations (GPS, network and the best provider) feed one listener, and that listener accepts every fix it gets. The newest fix always wins, however coarse it is. A network fix with a radius of several hundred meters that arrives seconds after a precise GPS fix replaces it. The current-position marker then jumps, and the coarse fix is cached. Seeding on resume has the same flaw: whichever stored fix is read last wins, even if it is hours old. The map should keep the best recent fix instead. Fixes that are older, or clearly less accurate without being much newer, should be ignored. Subclasses should then be notified only for fixes that are actually accepted.

Today there are two entry points for new fixes. The activity itself, as a LocationListener, runs onLocationChanged, which unconditionally sets currentLocation, stores the fix in AppCache under "location_key" and calls onNewLocation. The one-shot oListener for the AMap "lbs" provider does the same, unregistering itself after it sets currentLocation. Neither asks whether the incoming fix is any good compared with what we already hold. Subclasses react to onNewLocation by calling markerCurrentLocation(currentLocation), so every accepted fix moves the "current" marker on screen.

That matters because initGps registers the same listener three times. It registers for GPS_PROVIDER with REFRESH_TIME and REFRESH_DISTANCE, for NETWORK_PROVIDER under the same limits when it is enabled, and for whatever getLocationProvider returns, with 10 s and 100 m. GPS and network report independently, so their fixes interleave. Take a GPS fix at time 100000 ms with accuracy 8 m, followed by a network fix at 105000 ms with accuracy 900 m. The present code takes the network fix. The marker jumps by up to several hundred meters, the coarse fix overwrites the good one in AppCache, and onNewLocation fires for a worse position. When the next GPS fix arrives the marker jumps back.

Seeding has a related weakness. initGps first assigns currentLocation from the network provider's last known location with no condition at all, which can even set it to null. It then lets the best provider's last fix and then the GPS last fix overwrite it whenever they are non-null. Order decides, not quality. A GPS fix from yesterday beats a network fix from a minute ago. Any fix the activity held before this resume is discarded outright. The cached "location_key" fix is only used when every provider returned null, so a fresh cached fix from the previous screen loses to a stale system fix.

What I want is one rule for "should this fix replace the one I have", used in both places. The usual Android approach weighs age first and accuracy second. A fix much newer than the current one always wins, because the device may have moved. A fix much older always loses. Inside that window a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is somewhat less accurate wins only when it comes from the same provider as the current one, since that points to genuine movement rather than a coarser source.

I considered simpler alternatives. One is to prefer GPS over network by provider name, but that ignores age: a stale GPS fix would block fresh network fixes indoors forever. Another is to compare accuracy alone, but then a precise fix from long ago never gets replaced. The Criteria in getLocationProvider already asks for fine accuracy, but that only picks a provider. It does nothing about fixes arriving from the other two registrations. A comparison that combines time, accuracy and provider is the smallest rule that handles all three sources.

The thresholds become two protected static fields next to REFRESH_TIME and REFRESH_DISTANCE, in the same style, so subclasses can tune them. LOCATION_EXPIRE_TIME is two minutes in milliseconds and ACCURACY_DELTA is 200 meters. Location.getTime gives wall-clock milliseconds, which works on every API level the app is likely to target. Accuracy needs care, because getAccuracy returns 0 when hasAccuracy is false, which would make an unknown fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Two fixes without accuracy then differ by 0. A fix without accuracy compared with an 8 m fix differs by far more than ACCURACY_DELTA, so it counts as significantly less accurate. Provider names are compared null-safely, because getProvider can in principle be null.

Both listeners route through one shared method. It returns false and changes nothing when the comparison rejects the fix. Otherwise it sets currentLocation, caches the fix under "location_key" and calls onNewLocation, in the same order as today. oListener now unregisters itself before anything else, so the AMap proxy still delivers at most one fix. That fix is now weighed like any other, which matters if a GPS fix has already come in through the system listener. The comment there currently says it is the same as onLocationChanged, and I rewrite it so it stays true.

In initGps the stored fixes become candidates compared against currentLocation one at a time. These are the network last fix, the best provider's last fix, the GPS last fix and the cached "location_key" fix. Whatever currentLocation held from an earlier resume competes too, rather than being wiped by the network lookup. Each candidate replaces currentLocation only when the comparison says it is better, and null candidates never do. I keep the GPS lookup without its own try block so the existing comment about a throw skipping the registrations stays accurate. Because I assign currentLocation step by step, a throw there still leaves the best fix found so far. The AMap "lbs" fallback below still runs only when currentLocation is null, which now means every candidate was null, just as before.

The javadoc on initGps has to change. It currently describes the "later non-null sources win" order and says the cache applies only when all else is null. Neither is true any more. The header comment of the class says each fix is cached and passed to the hook, which becomes "each accepted fix". The onNewLocation javadoc should say it is called only for accepted fixes. The comment in onLocationChanged about caching stays in spirit but is reworded to mention the check.

Callers notice one thing: onNewLocation fires less often. Both map subclasses call markerCurrentLocation(currentLocation) from it, so they will redraw only when the position actually improves. That is the point of the task. A duplicate fix with the same time and accuracy, such as one delivered twice because the best provider is also GPS, no longer triggers a second offset lookup and marker redraw. The getLocationProvider, initGps and onNewLocation signatures stay as they are, so WuXiMapView's direct call to initGps(activity) still compiles and behaves the same apart from the seeding rule.

Edge cases to think through follow. A null incoming location is never better, so a null can no longer clear currentLocation through the listeners. With no current fix, any non-null fix is accepted, so the first fix after start-up behaves exactly as today. If the device clock jumps backwards, a fresh fix may look more than two minutes older and be rejected whatever its accuracy. That is an accepted limitation of wall-clock comparison. The other direction is handled, because a much newer fix always wins.

Running the earlier example through the new rule: the network fix at 105000 ms against the GPS fix at 100000 ms gives a timeDelta of 5000, below 120000, so it is neither significantly newer nor older. The accuracy delta is 892, which is less accurate and also beyond 200. The providers differ. No branch accepts it, so currentLocation stays the 8 m GPS fix and no marker moves. If the next network fix arrives at 230001 ms, timeDelta is 130001, which exceeds LOCATION_EXPIRE_TIME. It is accepted whatever its accuracy, so a user who has walked indoors and lost GPS still gets updates.

A test should pin down the comparison directly with constructed Location objects. It should cover a null candidate, a null current fix, a candidate more than two minutes newer and one more than two minutes older. It should cover a slightly newer but much coarser fix from another provider (rejected) and from the same provider within 200 m (accepted). It should cover a fix without accuracy against one with accuracy, and an identical fix (rejected). A second test should check that a rejected fix leaves AppCache and currentLocation untouched and never reaches onNewLocation.

@@ -3,7 +3,8 @@
  * device location fresh while the screen is visible. A subclass calls one of the onMapCreate
  * variants after its layout exists; that wires the title bar, back button, map-mode radio buttons
  * and a hidden popup view into the map. onResume runs initGps, which seeds currentLocation from
- * stored fixes and registers for updates, and onPause unregisters them. Each fix is cached in
+ * stored fixes and registers for updates, and onPause unregisters them. A fix replaces the
+ * current one only when it is newer or more accurate enough; each accepted fix is cached in
  * AppCache under "location_key" and passed to the onNewLocation hook, while markerCurrentLocation
  * and markerHotspot draw overlays through the shared marker method.
  */
@@ -56,6 +57,19 @@
 	 * Minimum movement in meters before the GPS and network providers report again.
 	 */
 	protected static int REFRESH_DISTANCE = 10;
+
+	/**
+	 * A fix newer than the current one by more than this many milliseconds replaces it whatever
+	 * its accuracy; one older by more than this never does.
+	 */
+	protected static int LOCATION_EXPIRE_TIME = 2 * 60 * 1000;// 2min
+
+	/**
+	 * A newer fix whose accuracy radius is worse by more than this many meters never replaces the
+	 * current one; a newer fix worse by less than this does only when it comes from the same
+	 * provider.
+	 */
+	protected static int ACCURACY_DELTA = 200;
 
 	/**
 	 * Handed unchanged to each CustomItemizedOverlay that marker builds.
@@ -426,6 +440,81 @@
 		return provider;
 	}
 	
+	/**
+	 * Decides whether location should replace currentBest. A null location never does, and any
+	 * location replaces a null currentBest. Otherwise a fix newer by more than
+	 * LOCATION_EXPIRE_TIME wins and one older by more than that loses; in between a more accurate
+	 * fix wins, a newer one wins unless it is less accurate, and a newer one that is less accurate
+	 * by no more than ACCURACY_DELTA meters wins when both come from the same provider.
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > LOCATION_EXPIRE_TIME;
+		boolean isSignificantlyOlder = timeDelta < -LOCATION_EXPIRE_TIME;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = getAccuracyRadius(location)
+				- getAccuracyRadius(currentBest);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without an accuracy value counts as the least accurate possible, since getAccuracy
+	 * would report 0 for it.
+	 */
+	private float getAccuracyRadius(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Shared by both listeners: a fix that isBetterLocation rejects changes nothing; an accepted
+	 * one becomes currentLocation, is cached under "location_key" and is handed to onNewLocation.
+	 * Returns whether the fix was accepted.
+	 */
+	protected boolean acceptLocation(Location location) {
+		if (!isBetterLocation(location, currentLocation)) {
+			return false;
+		}
+		currentLocation = location;
+		AppCache.put("location_key", location);
+		onNewLocation(location);
+		return true;
+	}
+
 	// One-shot listener for the AMap network provider; unregisters itself after the first fix
 	private LocationListener oListener = new LocationListener() {
 
@@ -443,22 +532,21 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			// Same as onLocationChanged below, except that it unregisters itself from the proxy
-			// first, so only the first "lbs" fix arrives here.
-			currentLocation = location;
+			// Unregisters itself from the proxy first, so only the first "lbs" fix arrives here;
+			// that fix is then weighed against the current one like any other.
 			LocationManagerProxy locationManager = LocationManagerProxy
 					.getInstance(activity);
 			locationManager.removeUpdates(oListener);
-			AppCache.put("location_key", location);
-			onNewLocation(location);
+			acceptLocation(location);
 		}
 	};
 
 	/**
-	 * Seeds currentLocation, then registers for updates. Later non-null sources win: the network
-	 * provider's last fix, then the best provider's, then GPS; with both a network and a GPS fix
-	 * stored, the GPS fix is kept. Only when all are null does the fix cached under "location_key"
-	 * apply.
+	 * Seeds currentLocation, then registers for updates. The fix kept from an earlier resume, the
+	 * network provider's last fix, the best provider's, GPS and the fix cached under
+	 * "location_key" are weighed with isBetterLocation, so a stale or coarse fix does not replace
+	 * a better one just because it is read later. currentLocation stays null only when all of
+	 * them are null.
 	 */
 	protected void initGps(Activity activity) {
 
@@ -466,10 +554,13 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		try {
-			// Runs unconditionally and can set currentLocation to null, discarding a fix kept from
-			// an earlier resume.
-			currentLocation = locationManager
+			// A fix kept from an earlier resume competes with the stored fixes instead of being
+			// overwritten by them.
+			Location temp = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			if (isBetterLocation(temp, currentLocation))
+				currentLocation = temp;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -478,7 +569,7 @@
 			Location temp = locationManager.getLastKnownLocation(this
 					.getLocationProvider(locationManager));
 
-			if (temp != null)
+			if (isBetterLocation(temp, currentLocation))
 				currentLocation = temp;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -489,14 +580,13 @@
 		Location tmplocation = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-		if (tmplocation != null)
+		if (isBetterLocation(tmplocation, currentLocation))
 			currentLocation = tmplocation;
 
-		if (currentLocation == null) {
-			Location location = (Location) AppCache
-					.get("location_key");
-			currentLocation = location;
-		}
+		Location cachedLocation = (Location) AppCache
+				.get("location_key");
+		if (isBetterLocation(cachedLocation, currentLocation))
+			currentLocation = cachedLocation;
 
 		try {
 			// The same listener is registered for GPS, network and the best provider, so
@@ -551,15 +641,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Caching the fix lets initGps fall back to it when no provider has a last known location.
-		currentLocation = location;
-		AppCache.put("location_key", location);
-		onNewLocation(location);
-	}
-
-	/**
-	 * Hook for subclasses, called after currentLocation and the cache are updated; it does nothing
-	 * here.
+		// Every registered provider reports here, so a fix replaces the current one only when it
+		// is newer or accurate enough; caching accepted fixes lets initGps weigh them on resume.
+		acceptLocation(location);
+	}
+
+	/**
+	 * Hook for subclasses, called only for accepted fixes, after currentLocation and the cache
+	 * are updated; it does nothing here.
 	 */
 	protected void onNewLocation(Location location) {
 	}
